The provider search form lets bad input through to the doctor search. Any zip of five or more characters is accepted, so "1234a", "123456" and "abcde" all start a search, even though the refusal message asks for a five digit zipcode. Name checking is lopsided. First "Ann" with last "O'Neil" goes straight to the search, and an invalid last name typed alone is reported on the first-name field. The launch sequence is also copied into both accepted paths.

The form should accept only a five digit zip, or the ZIP+4 form. It should check every name that was typed and mark the field that is actually wrong. Both paths should launch the search the same way. The messages, the extras and the stored flag stay as they are.

The click handler sorts the form into a name search, a facility search or one of three refusals. The two search paths then each validate the zip and the text fields. In the name path the zip test is a plain length check, `length() > 4`, after a check that the field is not empty. The facility path has the same pair of checks. Nothing looks at what the characters are. "abcde" has length 5 and is accepted, and so is "123456". The comments admit this ("the characters are not checked to be digits here"). Yet the refusal toast says "Please enter five digit zipcode", so the rule the user is told about is not the rule that is applied.

The name format check is built from two tests. The first raises an error only when neither field matches `[a-zA-Z ]+`. Because an empty string never matches a `+` pattern, one valid name is enough to get past it. The second test catches an invalid last name only when the first name is empty. Take first "Ann" and last "O'Neil": the first test passes because "Ann" matches, the second is skipped because the first name is not empty, and the search starts with the apostrophe in lname. Take an empty first name and last "O'Neil": both matches fail, and the error goes onto firstNameField with focus there, so the user is pointed at a field they left blank. Both outcomes come straight from the conditions in the current lines.

The third weakness is structural. The copy-to-saved-fields, savePreference, intent building and startActivity sequence is written out twice, once in each path, with slightly different comments. Every check also calls getText().toString() on the views again. So a single click reads the same field up to five times, and the conditions are hard to read as a result.

My plan has three parts. First, the handler reads the four fields once into locals at the top of the try block, and every condition works on those strings. Second, the zip test becomes a pattern match against five digits with an optional hyphen and four digits. Third, each name that was typed is checked on its own, and the error goes to the field that fails. Both accepted paths then call one private launch method that does exactly what the two copies do today, in the same order.

For the zip I considered a bare five digit rule, which matches the toast literally. But the current comment states that a value such as "12345-6789" is stored and sent unchanged, so ZIP+4 input works today. I don't want to start refusing it. So the pattern is `[0-9]{5}(-[0-9]{4})?`. I use `[0-9]` rather than `\d` to stay with the character-class style of the existing name pattern. `String.matches` anchors the whole string, which keeps "123456" and "12345-67" out. The empty-zip branch stays ahead of the pattern test. An empty field still gets "Please enter zipcode" and not the five digit message, so both toasts keep their current meaning.

For the names I keep the nested if/else shape the code already has: an outer at-least-one-name test, a first-name test, then an inner else holding the last-name test and the launch. Only the conditions change. The first-name test becomes "typed and not letters and spaces". The last-name test becomes the same for the last name, with no dependence on whether the first name is empty. An empty field is simply not checked, which keeps single-name searches working. The first name is tested first, so when both are bad the error lands on the first-name field, as it does today for that case. The error text "ENTER ONLY ALPHABETICAL CHARACTER." and the requestFocus calls stay exactly as they are.

Under the new lines, first "Ann" with last "O'Neil" and zip "12345" now marks lastNameField and starts nothing. Before, it started FindDoctorActivity with lname "O'Neil". An empty first name with last "O'Neil" now marks lastNameField, where before it marked firstNameField. First "Ann", empty last name and zip "1234a" used to pass the length check and launch. Now it shows "Please enter five digit zipcode". First "Ann", empty last name and zip "12345-6789" launches as before, with zipcode "12345-6789" and the other extras unchanged.

The facility path gets the same zip rule. The facility name keeps its existing check against the same letters-and-spaces pattern, now through a shared constant. I put the two patterns in private constants so the name and facility checks cannot drift apart. The refusal branches at the bottom, for all empty, all filled, and a name together with a facility, keep their conditions and texts. They just read the locals instead of the views. Their logic is the same, so the routing of every combination of empty and non-empty fields does not change.

The launch method takes the four strings and writes savedLastName, savedFirstName, savedHospital, savedZipCode and savedDistanceText in the order the copies use today. It then calls ConnectHealthApi.savePreference with "save_flag_provider" and "1" and builds the intent with the same five keys. FindDoctorActivity probably reads hname, fname, lname, zipcode and radius by those names, so none of them change. An empty name or facility is still put as an empty string, so the receiving screen still gets all five keys on both paths. The activity is still not finished after startActivity.

The helper is private and is called from inside the existing try block. Anything it throws still lands in the same catch, gets printed, and leaves already-written saved fields in place, as the catch comment says. The only construction site for the listener passes the activity to the constructor and sets it on the search button. That does not change, and neither does the package-private activity field.

Values are no longer read again at each step, so the header comment's line about re-reading the views becomes false. It now says the fields are read once at the start of the click. Several inline comments also describe the old rules: the one-to-four character remark on both zip refusal branches, the "1234"/"12345" example, the "O'Neil" examples and the "one valid name is enough" note. Each of those is rewritten to describe the new conditions. The comments that described the launch sequence move with it into the helper's documentation, so none of that explanation is lost.

Some edge cases are worth stating. A name made only of spaces, such as " ", still matches the pattern and passes, as it does now. I am not adding trimming, because that would change what is sent in the extras. The unreachable "FIELD CANNOT BE EMPTY" branches stay. They are harmless, and their messages are part of the form's vocabulary. A zip with surrounding spaces, like " 12345", used to pass the length check and is now refused. That is within the stated rule of five digits.

A test should pin down the zip cases "", "1234", "12345", "1234a", "123456", "12345-6789" and "12345-67". For each it should check which toast appears and whether FindDoctorActivity starts. For names it should cover first "Ann" with last "O'Neil", empty first with last "O'Neil", first "Ann2" with last "Smith", and first "Ann" with an empty last name. It should check which field receives the error or that the launch happens. For a launch it should assert all five extras and that save_flag_provider is "1".

@@ -1,10 +1,11 @@
 /*
  * Checks the provider search form on each click and, when it passes, records the entered values on
  * the activity and starts FindDoctorActivity. The three text fields choose the path: names with an
- * empty facility, a facility with empty names, or one of three refusal messages. Each accepted
- * path runs the same sequence: copy the fields into the activity's saved fields, store the
- * provider flag preference, build the intent from those saved copies and start it. Every check
- * reads the views again, so the values used are the ones present at the moment of the click.
+ * empty facility, a facility with empty names, or one of three refusal messages. Both accepted
+ * paths hand over to one shared launch step, which copies the values into the activity's saved
+ * fields, stores the provider flag preference, builds the intent from those saved copies and
+ * starts it. The four fields are read once at the start of the click, so every check works on the
+ * same values, the ones present at the moment of the click.
  */
 package com.evrenia;
 
@@ -14,9 +15,20 @@
 
 /**
  * Handles the provider search button. It accepts either a name search or a facility search, checks
- * the zip code, then opens FindDoctorActivity with the entered values as extras.
+ * that the zip code is five digits, optionally followed by a hyphen and four more digits, then
+ * opens FindDoctorActivity with the entered values as extras.
  */
 final class NormalSearchClickListener implements View.OnClickListener {
+    /**
+     * A zip code of five digits, or the ZIP+4 form such as "12345-6789".
+     */
+    private static final String ZIP_PATTERN = "[0-9]{5}(-[0-9]{4})?";
+
+    /**
+     * Letters and spaces only, used for each name field and for the facility name.
+     */
+    private static final String NAME_PATTERN = "[a-zA-Z ]+";
+
     /**
      * The activity whose fields are read and whose saved values and context are written. It is set
      * once, in the constructor.
@@ -37,108 +49,51 @@
         // Any exception is printed and the click is otherwise ignored, so no message reaches the
         // user.
         try {
+            // The four fields are read once, so every check below sees the same values.
+            String firstName = this.activity.firstNameField.getText().toString();
+            String lastName = this.activity.lastNameField.getText().toString();
+            String hospital = this.activity.hospitalField.getText().toString();
+            String zipCode = this.activity.zipCodeField.getText().toString();
 
             // search by name: a name is given and the facility name is empty
-            if (!(((this.activity.firstNameField.getText().toString().equals(""))
-                    && (this.activity.lastNameField.getText().toString().equals("")))
-                    || (!this.activity.hospitalField.getText().toString()
-                    .equals("")))) {
+            if (!((firstName.equals("") && lastName.equals(""))
+                    || (!hospital.equals("")))) {
 
                 // The zip code is checked only after the form has been classed as a name search,
                 // so its messages come before any name-format error.
-                if ((!this.activity.zipCodeField.getText().toString()
-                        .equals(""))) {
-
-                    // Five or more characters pass this check; the characters are not checked to
-                    // be digits here.
-                    if (this.activity.zipCodeField.getText().toString()
-                            .length() > 4) {
+                if (!zipCode.equals("")) {
+
+                    // Only five digits, or five digits, a hyphen and four digits, pass this check.
+                    // For example, "1234a" and "123456" are refused.
+                    if (zipCode.matches(ZIP_PATTERN)) {
 
                         // A name search needs at least one name. For example, first "Ann" with an
                         // empty last name passes this test and goes on to the format check.
-                        if (this.activity.firstNameField.getText().toString()
-                                .length() != 0
-                                || this.activity.lastNameField.getText()
-                                .toString().length() != 0) {
-                            // The error shows only when neither name field matches letters and
-                            // spaces. An empty field never matches "+", so one valid name is
-                            // enough at this step.
-                            if (!(this.activity.firstNameField.getText()
-                                    .toString().matches("[a-zA-Z ]+") || this.activity.lastNameField
-                                    .getText().toString()
-                                    .matches("[a-zA-Z ]+"))) {
-
-                                // The error goes on the first-name field even when only the last
-                                // name was typed. For example, an empty first name with last
-                                // "O'Neil" fails both matches and lands here, and focus moves to
-                                // the first-name field.
+                        if (firstName.length() != 0 || lastName.length() != 0) {
+                            // Each name that was typed must be letters and spaces only; an empty
+                            // name is skipped. The first name is checked first.
+                            if (firstName.length() != 0 && !firstName.matches(NAME_PATTERN)) {
+
+                                // For example, first "Ann2" is marked on the first-name field
+                                // whatever the last name holds, and focus moves there.
                                 this.activity.firstNameField
                                         .setError("ENTER ONLY ALPHABETICAL CHARACTER.");
                                 this.activity.firstNameField.requestFocus();
                             } else {
-                                // Only an invalid last name with an empty first name is caught
-                                // here. For example, first "Ann" with last "O'Neil" goes on to the
-                                // search.
-                                if ((!this.activity.lastNameField.getText()
-                                        .toString().matches("[a-zA-Z ]+"))
-                                        && (this.activity.firstNameField
-                                        .getText().toString())
-                                        .equals("")) {
+                                // A typed last name that is not letters and spaces is caught here,
+                                // whether or not a first name was given. For example, first "Ann"
+                                // with last "O'Neil", and an empty first name with last "O'Neil",
+                                // both mark the last-name field.
+                                if (lastName.length() != 0 && !lastName.matches(NAME_PATTERN)) {
 
                                     this.activity.lastNameField
                                             .setError("ENTER ONLY ALPHABETICAL CHARACTER.");
                                     this.activity.lastNameField.requestFocus();
 
                                 } else {
-                                    // The fields are copied onto the activity first, and the
-                                    // extras below are read from these copies, not from the views.
-                                    this.activity.savedLastName = this.activity.lastNameField
-                                            .getText().toString();
-                                    this.activity.savedFirstName = this.activity.firstNameField
-                                            .getText().toString();
-                                    this.activity.savedHospital = this.activity.hospitalField
-                                            .getText().toString();
-                                    // The zip is stored exactly as typed, so a value such as
-                                    // "12345-6789" passes the length check and is sent unchanged.
-                                    this.activity.savedZipCode = this.activity.zipCodeField
-                                            .getText().toString();
-                                    // The distance is turned into text by concatenation, because
-                                    // the extra is sent as a String.
-                                    this.activity.savedDistanceText = ""
-                                            + this.activity.selectedDistance;
-                                    // The flag is stored before the search screen starts.
-                                    ConnectHealthApi
-                                            .savePreference(
-                                                    this.activity.self,
-                                                    "save_flag_provider",
-                                                    "1");
-                                    // The extra keys hname, fname, lname, zipcode and radius must
-                                    // match what FindDoctorActivity reads.
-                                    Intent intent = new Intent(
-                                            this.activity, FindDoctorActivity.class);
-                                    // An empty facility is still sent under "hname" as an empty
-                                    // string, so the receiving screen gets all five keys on both
-                                    // accepted paths.
-                                    intent
-                                            .putExtra("hname",
-                                                    this.activity.savedHospital);
-                                    intent
-                                            .putExtra("fname",
-                                                    this.activity.savedFirstName);
-                                    intent
-                                            .putExtra("lname",
-                                                    this.activity.savedLastName);
-                                    intent
-                                            .putExtra("zipcode",
-                                                    this.activity.savedZipCode);
-                                    // If selectedDistance is an int holding 25, the "radius" extra
-                                    // is the string "25".
-                                    intent
-                                            .putExtra("radius",
-                                                    this.activity.savedDistanceText);
-                                    // The search screen is not finished here, so it stays below
-                                    // FindDoctorActivity on the back stack.
-                                    this.activity.startActivity(intent);
+                                    // Both accepted paths hand over to the same launch step; the
+                                    // facility goes through as an empty string here.
+                                    startSearch(firstName, lastName, hospital, zipCode);
                                 }
                             }
                         } else {
@@ -149,8 +104,8 @@
                         }
 
                     } else {
-                        // Zips of one to four characters land here. An empty zip gets the other
-                        // toast below.
+                        // Any zip that is not five digits, with or without a hyphen and four more
+                        // digits, lands here. An empty zip gets the other toast below.
                         Toast.makeText(this.activity.self,
                                 "Please enter five digit zipcode",
                                 Toast.LENGTH_SHORT).show();
@@ -161,62 +116,25 @@
                     Toast.makeText(this.activity.self, "Please enter zipcode",
                             Toast.LENGTH_SHORT).show();
                 }
-            } else if ((this.activity.firstNameField.getText().toString()
-                    .equals(""))
-                    && (this.activity.lastNameField.getText().toString()
-                    .equals(""))
-                    && (!this.activity.hospitalField.getText().toString()
-                    .equals(""))) {
+            } else if (firstName.equals("") && lastName.equals("")
+                    && !hospital.equals("")) {
 
                 // Facility search: both name fields are empty and the facility is not. The zip
                 // rules are the same as for the name search.
-                if ((!this.activity.zipCodeField.getText().toString()
-                        .equals(""))) {
-
-                    // Example: "1234" has length 4 and is refused, while "12345" has length 5 and
-                    // goes on.
-                    if (this.activity.zipCodeField.getText().toString()
-                            .length() > 4) {
-
-                        if (this.activity.hospitalField.getText().toString()
-                                .length() != 0) {
+                if (!zipCode.equals("")) {
+
+                    // Example: "1234" and "12345-67" are refused, while "12345" and "12345-6789"
+                    // go on.
+                    if (zipCode.matches(ZIP_PATTERN)) {
+
+                        if (hospital.length() != 0) {
                             // Only letters and spaces are allowed. For example, "St. Mary" fails
                             // because of the period.
-                            if (this.activity.hospitalField.getText().toString()
-                                    .matches("[a-zA-Z ]+")) {
-
-                                // The same copies and extras as the name search are used; first
-                                // and last name go through as empty strings.
-                                this.activity.savedLastName = this.activity.lastNameField
-                                        .getText().toString();
-                                this.activity.savedFirstName = this.activity.firstNameField
-                                        .getText().toString();
-                                this.activity.savedHospital = this.activity.hospitalField
-                                        .getText().toString();
-                                this.activity.savedZipCode = this.activity.zipCodeField
-                                        .getText().toString();
-                                this.activity.savedDistanceText = ""
-                                        + this.activity.selectedDistance;
-                                // Both accepted paths write the same key and value, so this flag
-                                // does not tell a facility search from a name search.
-                                ConnectHealthApi.savePreference(
-                                        this.activity.self,
-                                        "save_flag_provider", "1");
-                                Intent intent = new Intent(this.activity,
-                                        FindDoctorActivity.class);
-                                intent.putExtra("hname",
-                                        this.activity.savedHospital);
-                                intent.putExtra("fname",
-                                        this.activity.savedFirstName);
-                                intent.putExtra("lname",
-                                        this.activity.savedLastName);
-                                intent.putExtra("zipcode",
-                                        this.activity.savedZipCode);
-                                intent.putExtra("radius",
-                                        this.activity.savedDistanceText);
-                                // The intent sent here carries the same five keys as the name
-                                // path, with fname and lname as empty strings.
-                                this.activity.startActivity(intent);
+                            if (hospital.matches(NAME_PATTERN)) {
+
+                                // The same launch step as the name search is used; first and last
+                                // name go through as empty strings.
+                                startSearch(firstName, lastName, hospital, zipCode);
                             } else {
                                 // A facility that contains digits or punctuation, for example
                                 // "Clinic 2", is marked on the facility field, and nothing starts.
@@ -232,8 +150,8 @@
                         }
 
                     } else {
-                        // Same length rule and message as the name path: one to four characters
-                        // are refused.
+                        // Same zip rule and message as the name path: anything but five digits,
+                        // optionally with a hyphen and four more digits, is refused.
                         Toast.makeText(this.activity.self,
                                 "Please enter five digit zipcode",
                                 Toast.LENGTH_SHORT).show();
@@ -243,30 +161,21 @@
                     Toast.makeText(this.activity.self, "Please enter zipcode",
                             Toast.LENGTH_SHORT).show();
                 }
-            } else if ((this.activity.firstNameField.getText().toString()
-                    .equals(""))
-                    && (this.activity.lastNameField.getText().toString()
-                    .equals(""))
-                    && (this.activity.hospitalField.getText().toString()
-                    .equals(""))) {
+            } else if (firstName.equals("") && lastName.equals("")
+                    && hospital.equals("")) {
 
                 // Reached when all three fields are empty.
                 Toast.makeText(this.activity.self,
                         "Please enter  name or facility name.",
                         Toast.LENGTH_LONG).show();
-            } else if ((!this.activity.firstNameField.getText().toString()
-                    .equals(""))
-                    && (!this.activity.lastNameField.getText().toString()
-                    .equals(""))
-                    && (!this.activity.hospitalField.getText().toString()
-                    .equals(""))) {
+            } else if (!firstName.equals("") && !lastName.equals("")
+                    && !hospital.equals("")) {
 
                 // Reached when both names and the facility are all filled in.
                 Toast.makeText(this.activity.self,
                         "Please select either name or facility name.",
                         Toast.LENGTH_LONG).show();
-            } else if (!this.activity.hospitalField.getText().toString()
-                    .equals("")) {
+            } else if (!hospital.equals("")) {
 
                 // Reached when a name (first or last) and the facility are both given.
                 Toast.makeText(this.activity.self,
@@ -280,4 +189,36 @@
         }
 
     }
+
+    /**
+     * The launch step shared by the name search and the facility search. The values are copied
+     * onto the activity first, and the extras are read from these copies. The extra keys hname,
+     * fname, lname, zipcode and radius must match what FindDoctorActivity reads; an empty name or
+     * facility is still sent as an empty string, so the receiving screen gets all five keys on
+     * both accepted paths.
+     */
+    private void startSearch(String firstName, String lastName, String hospital,
+            String zipCode) {
+        this.activity.savedLastName = lastName;
+        this.activity.savedFirstName = firstName;
+        this.activity.savedHospital = hospital;
+        // The zip is stored exactly as typed, so a ZIP+4 value such as "12345-6789" is sent
+        // unchanged.
+        this.activity.savedZipCode = zipCode;
+        // The distance is turned into text by concatenation, because the extra is sent as a
+        // String. If selectedDistance is an int holding 25, the "radius" extra is "25".
+        this.activity.savedDistanceText = "" + this.activity.selectedDistance;
+        // The flag is stored before the search screen starts. Both paths write the same key and
+        // value, so it does not tell a facility search from a name search.
+        ConnectHealthApi.savePreference(this.activity.self, "save_flag_provider", "1");
+        Intent intent = new Intent(this.activity, FindDoctorActivity.class);
+        intent.putExtra("hname", this.activity.savedHospital);
+        intent.putExtra("fname", this.activity.savedFirstName);
+        intent.putExtra("lname", this.activity.savedLastName);
+        intent.putExtra("zipcode", this.activity.savedZipCode);
+        intent.putExtra("radius", this.activity.savedDistanceText);
+        // The search screen is not finished here, so it stays below FindDoctorActivity on the
+        // back stack.
+        this.activity.startActivity(intent);
+    }
 }
